Showing one of our dialogs twice in quick succession can crash the app. The base dialog's `show(FragmentManager)` only checks whether the fragment is already added. The add transaction runs later, though, so a second call before it runs queues a second add of the same instance. This can easily happen with a double tap or two code paths that both react to one event.

Showing must be idempotent from the first call onward. A dialog that was dismissed or destroyed, or whose show request failed, must still be showable again.

Today `show(FragmentManager)` returns early when `isAdded()` is true. Otherwise it hands over to `DialogFragment.show` with the class name as tag. That method commits an add transaction, and `commit()` only queues the work. The transaction runs on a later pass of the main thread, and only then does the fragment become added. Until that pass, `isAdded()` stays false for this instance.

Take two `show(manager)` calls on the same instance within one main-loop turn, for example from a double tap. The first sees `isAdded()` false and queues an add. The second also sees `isAdded()` false and queues a second add of the same fragment object. When the queue runs, the first add succeeds and the second fails with the framework's "already added" state error. The guard exists to stop exactly this, but it only covers the case where the first add has already executed.

The fix belongs in this base class. Every dialog in the program goes through this `show`, and subclasses such as the permission, question and forecast dialogs only override `setAttributes` and `onViewCreated`. They inherit the guard as it is, so correcting it here covers all of them.

I will track the request myself with a private boolean field. It is set the moment `show` hands the fragment to the manager and cleared when the dialog goes away. The early return then checks `isAdded()` or this flag. `isAdded()` stays in the condition so behaviour does not change once the add has executed, and so the recreated instance after a configuration change is still treated as showing.

The code suggests an alternative: ask the manager whether a fragment with this class-name tag exists. `findFragmentByTag` only looks at fragments whose transactions have already run, so it has the same blind spot as `isAdded()`. It would also block a different instance of the same class, which the current code allows. Another option is to call `executePendingTransactions` right after `show`. That forces synchronous execution at every call site and can throw if a transaction is already running. A per-instance flag is the narrowest change and keeps everything else as it is.

The harder part is clearing the flag on every path by which the dialog stops showing. Otherwise a dismissed dialog could never be shown again. I see four paths.

The first is `dismiss()` and `dismissAllowingStateLoss()`, which I override to clear the flag before delegating. This matters for a dismiss issued while the add is still queued. The framework may then fold the add and remove together, so the fragment never gets a lifecycle and no other callback would reset the flag.

The second is `onDismiss(DialogInterface)`, which covers dismissals that bypass `dismiss()`, such as back press or a touch outside when cancelable. This needs the `DialogInterface` import.

The third is `onDestroy()`, which covers removal through the manager directly, such as a popped back stack or an explicit remove. A subclass that overrides `onDismiss` without calling super is also covered here. None probably does today, but the fallback is cheap.

The fourth is a failed show. `commit()` throws synchronously when the manager's state is already saved. In that case nothing was queued, so I clear the flag and rethrow the same exception. Callers see exactly the failure they see today, and a later `show` still works.

Some edge cases are worth checking. After `dismiss()` the flag is false, but `isAdded()` stays true until the remove transaction runs. A `show` in that window is therefore still ignored, exactly as today; I am not changing that. On a configuration change the old instance's dialog is dismissed during view teardown, which clears its flag, but that instance is destroyed anyway. The recreated instance starts with the flag false and is already added, so `isAdded()` guards it. I do not persist the flag in the saved state, because after restoration the added state says everything needed. The tag passed to `super.show` stays `this.getClass().getName()`, so anything that looks dialogs up by tag still finds them. I also update the Chinese inline comment so it says the dialog is not shown again while added or being added. The new overrides get no tracking calls, since the tracking helper has no matching hooks for them.

With the current lines, calling `show(manager)` twice in the same turn on a fresh instance makes `super.show` run twice. Two adds are queued and the second crashes when executed. With the new lines, the first call sets the flag and queues one add, and the second returns at the guard. One dialog appears and nothing throws.

A second example: call `show`, let it appear, let the user press back, then call `show` again. Today this works because the fragment is removed and `isAdded()` is false by then. With the new lines it still works, because `onDismiss` cleared the flag and the removal has run.

A test should pin down four things. Two back-to-back `show` calls before executing pending transactions leave exactly one fragment added and do not throw. `show` followed immediately by `dismiss` and then execution of pending transactions allows a later `show` to display the dialog. A `show` after state is saved still throws `IllegalStateException` and does not block a later `show` once the state is restored. A dialog dismissed through its `Dialog` object, rather than through the fragment, can be shown again.

@@ -7,6 +7,7 @@
 package cn.fenreria.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
  * @Description: 统一的弹窗入口, 埋点上传有关
  */
 public class AppDialogFragment extends DialogFragment {
+
+    /**
+     * True from the moment show(...) hands this fragment to the manager until the dialog is
+     * dismissed or destroyed. The add transaction is committed asynchronously, so isAdded() alone
+     * stays false for a short time and a second show() in that window would add this fragment twice.
+     */
+    private boolean mShowRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,9 +74,39 @@
 
     public void show(FragmentManager manager) {
         // Uses the class name as the tag, so each subclass shows under its own tag.
-        if(isAdded()) return;
-        //已添加时不重复弹出
-        super.show(manager, this.getClass().getName());
+        // isAdded() only turns true once the queued add transaction runs, so a show request that
+        // is still pending counts as showing too.
+        if(isAdded() || mShowRequested) return;
+        //已添加或正在添加时不重复弹出
+        mShowRequested = true;
+        try {
+            super.show(manager, this.getClass().getName());
+        } catch (RuntimeException e) {
+            // Nothing was queued (for example after the state was saved), so a later show() must
+            // still be allowed; the failure itself is passed on unchanged.
+            mShowRequested = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Also covers a dismiss issued before the add has run, when no dialog callback follows.
+        mShowRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mShowRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, touch outside and other dismissals that do not go through dismiss().
+        mShowRequested = false;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -101,6 +139,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removal through the manager directly (back stack, remove) reaches neither dismiss() nor
+        // onDismiss(), so the pending show request is cleared here as well.
+        mShowRequested = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
